The attachment record can only say whether a download is finished. It compares the file on disk with the recorded size and answers yes or no. The attachment list therefore has no way to show how far a running or interrupted download has come, or how large the file will be.

I'd like the record to report how much of the file is already on disk, the percentage, the remaining amount, and a short human-readable label for the list. All of these should agree with the existing completion check, and they should cope sensibly while the size is still unknown.

Today the record knows where its local file lives: the directory path, plus the guid, plus the extension taken from fileName. It also knows the expected length in fileSize. The only question it answers about progress is isCompleted, which is true when the file exists and its length equals fileSize exactly. Anything between "not started" and "done" collapses into false. A caller wanting a percentage would have to combine getFile and fileSize itself, so the natural home for progress reporting is this class. It already owns both the file name and the expected size.

The raw quantity everything else needs is the number of bytes already on disk. fileExists shows the file's path can be occupied by a directory, and File.length on a directory is not meaningful. So I want a small method that returns 0 when the file is missing or is a directory, and otherwise returns its length as a long. I return long rather than int because File.length is a long and the percentage calculation should not overflow.

Next comes the percentage. The important design choice is that it must never contradict isCompleted. If the list shows 100% while the existing check still says incomplete, the user sees a finished download that will not behave as one. So the method asks isCompleted first and returns 100 only in that case.

That ordering matters for one corner. An existing zero-length file with fileSize still 0 already counts as complete under isCompleted, because 0 equals 0. Progress follows that verdict rather than arguing with it.

After that, a non-positive fileSize means the expected size has not been recorded, so no percentage can be computed. Such a value is the default 0 on a freshly created record, a negative value written by updateFileSize, or a stored long that did not fit the int field. For that case I expose a named constant of -1 next to ATTACH_DIR instead of a bare number, so callers can compare against it by name.

The remaining case is ordinary arithmetic: downloaded times 100 divided by fileSize, done in long. The result is then capped at 99. Because isCompleted was false, the file is either shorter than fileSize or longer than it without being equal. In both cases it must not reach 100. A file longer than expected would otherwise produce a percentage above 100, which no progress bar wants.

I considered folding the new byte-count helper into isCompleted so both share one file lookup. I am leaving isCompleted untouched instead. It checks exists() but not isDirectory(), and routing it through a helper that returns 0 for directories would subtly change its answer in a case callers already depend on. The attachment list and the download helper both call isCompleted, so its result should stay exactly as it is.

Two small companions round out the feature. The first is a check for a partial download: some bytes exist but the download is not complete. This lets the list tell a started download from one that never began. The second is the remaining byte count. It returns -1 while fileSize is unknown, and otherwise returns fileSize minus what is on disk, never below 0, so an oversized file does not report a negative remainder.

For display I add a label built from a static size formatter. Below 1024 bytes the formatter prints plain bytes, such as "512 B". Above that it divides by 1024 until the value drops under 1024 or it runs out of units, then prints one decimal with KB, MB or GB.

The formatter uses String.format with Locale.US. The app runs on devices whose default locale may use different digits or a comma as the decimal separator, and this label should stay predictable. That needs java.util.Locale imported next to the existing java.util.List import.

The label itself reads "downloaded / expected (percent%)" when the size is known. When it is not, the label is just the downloaded amount, since a fraction of an unknown total means nothing.

A worked example helps. Take fileSize 4,000,000 and a file of 1,500,000 bytes. Under the current lines the only available answer is isCompleted, which is false. Under the new lines the downloaded count is 1,500,000 and the percentage is 150,000,000 / 4,000,000 = 37.5, which truncates to 37. The remaining count is 2,500,000. The label is "1.4 MB / 3.8 MB (37%)": 1,500,000 bytes is about 1464.8 KB, which is about 1.43 MB, and 4,000,000 bytes is about 3906.3 KB, which is about 3.81 MB.

Two more examples cover the edges. With fileSize still 0 and 2048 bytes on disk, isCompleted is false, the percentage is -1, the remaining count is -1, and the label is "2.0 KB". With fileSize 1000 and a 1200-byte file, isCompleted is false, the raw percentage would be 120, it is capped to 99, and the remaining count is 0.

Nothing else needs to change. The field comment on fileSize should state that a non-positive value means the size is not yet known, because the new methods rely on that reading. The header comment should mention the progress reporting next to the completion check. No column, table name, SQL or URI changes, and toString stays as it is, so stored rows and logged text are unaffected.

A test should pin down several things. The percentage is 100 exactly when isCompleted is true, and at most 99 otherwise, including for an oversized file. A non-positive fileSize yields the unknown constant unless the completion rule already applies. A directory at the file's path counts as zero bytes. The formatter produces "512 B", "1.5 KB" for 1536 and "1.5 MB" for 1,572,864 regardless of the default locale.

@@ -5,7 +5,9 @@
  * and completion check is derived from that one name. Rows are found by fileId or by url through
  * first() with SQL text built from the values. isCompleted compares the on-disk length with the
  * stored fileSize, which updateFileSize rewrites by url. openFile passes the file to another app
- * through a FileProvider content URI with read permission.
+ * through a FileProvider content URI with read permission. getProgress, getRemainingBytes and
+ * getProgressText report how much of fileSize is already on disk, always agreeing with
+ * isCompleted about when a download counts as finished.
  */
 package ir.ac.zaldato.bookreader.model;
 
@@ -27,15 +29,25 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadInfo extends Model<DownloadInfo> {
     public static final String ATTACH_DIR = "atch"; // directory name for attachments
+    /**
+     * Returned by getProgress while the expected size is not yet known, so no percentage can be
+     * computed.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     @DbField(IsKey = true)
     public int id;
     @DbField
     public String fileName;
     @DbField
     public String url;
+    /**
+     * Expected length of the finished file in bytes. A value of zero or below means the size has
+     * not been recorded yet, and the progress methods treat it as unknown.
+     */
     @DbField
     public int fileSize;
     @DbField
@@ -119,6 +131,19 @@
         return fi.exists();
     }
 
+    /**
+     * Number of bytes already written to the local file, or 0 when the file is missing or a
+     * directory occupies its path.
+     * @return bytes on disk
+     */
+    public long getDownloadedBytes() {
+        File fi = getFile();
+        if (!fi.exists() || fi.isDirectory()) {
+            return 0;
+        }
+        return fi.length();
+    }
+
     public String getDirectoryPath() {
         // The trailing slash lets getFile append the guid directly, e.g. EPUB_DIR "/x" gives
         // "/x/atch/".
@@ -164,6 +189,49 @@
         return false;
     }
 
+    /**
+     * Percentage of the expected size already on disk. Reaches 100 only when isCompleted holds;
+     * a file that is shorter or longer than fileSize stays at 99 at most so it is never shown as
+     * finished. Returns PROGRESS_UNKNOWN while fileSize has not been recorded.
+     * @return 0 to 100, or PROGRESS_UNKNOWN
+     */
+    public int getProgress() {
+        if (isCompleted()) {
+            return 100;
+        }
+        if (this.fileSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Computed in long so a large file cannot overflow the multiplication.
+        long percent = getDownloadedBytes() * 100L / this.fileSize;
+        if (percent > 99) {
+            return 99;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * True while some bytes are on disk but the download has not completed, so a started download
+     * can be told apart from one that never began.
+     * @return whether the download is partial
+     */
+    public boolean isPartial() {
+        return getDownloadedBytes() > 0 && !isCompleted();
+    }
+
+    /**
+     * Bytes still missing before the file reaches fileSize, never below 0. Returns -1 while
+     * fileSize has not been recorded.
+     * @return remaining bytes, or -1 when unknown
+     */
+    public long getRemainingBytes() {
+        if (this.fileSize <= 0) {
+            return -1;
+        }
+        long remaining = this.fileSize - getDownloadedBytes();
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public String toString() {
         String result = "";
@@ -186,6 +254,40 @@
         // Uses the literal table name DownloadInfo and matches url case-sensitively, unlike
         // findByUrl, updating every row with that url.
         getDbHelper().execSQL("update DownloadInfo set fileSize = " + size + " Where url = '" + escapedUrl + "'");
+    }
+
+    /**
+     * Short progress label for display, such as "1.4 MB / 3.8 MB (37%)". While the expected size
+     * is unknown only the downloaded amount is given.
+     * @return readable progress text
+     */
+    public String getProgressText() {
+        long downloaded = getDownloadedBytes();
+        int progress = getProgress();
+        if (progress == PROGRESS_UNKNOWN) {
+            return formatSize(downloaded);
+        }
+        return formatSize(downloaded) + " / " + formatSize(this.fileSize) + " (" + progress + "%)";
+    }
+
+    /**
+     * Formats a byte count with one decimal in KB, MB or GB, or as plain bytes below 1024.
+     * Locale.US keeps the decimal point independent of the device language.
+     * @param bytes size in bytes
+     * @return readable size, e.g. "512 B" or "1.5 KB"
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     public String getExtension() {
